The tool-application list adapter says nothing when it goes wrong. If the screen stays on the no-data row, if a row's button never appears, or if taps on a row do nothing, there is no trace of why. The cause could be that the list was never filled, that the check status is missing, or that no listener was set. Anyone debugging this has to attach a debugger. The adapter should write log output for these situations: warnings for the clearly abnormal ones and optional debug detail per row. What it displays, and how it fails, must stay exactly as it is today.

The adapter has three decisions that can quietly produce a confusing screen, and it logs none of them. getItemCount reports a single row when `items` is null or empty, which for an empty list shows the no-data placeholder. onBindViewHolder shows the button only when `"2".equals(...getCheckStatus())`, so a null or unexpected status simply hides it. The row binding is handed `listener` through setListData even when that field is still null, so taps on a row do nothing. Each of these is a legitimate fallback, but from the outside they all look like "the list is wrong".

The view model creates the adapter, calls setListener(this) and clears the list through getItems. The public `items` and `listener` fields can still be reassigned from anywhere, including to null. A null listener and a null list are real states this class can reach.

I want to log at the points where the adapter falls back, not at its callers. The adapter is the only place that knows which branch a given row took. Logging in the view model would only show that data arrived, not how each row was rendered. I use android.util.Log with a private TAG constant. The class already depends on Android types, so this adds no new library.

The levels follow how abnormal each state is. A null `items` in getItemCount and a null listener (either set through setListener or found at bind time) are warnings, because something upstream is misconfigured. A row whose check status is null is also a warning, since the button is then hidden for a reason other than the status simply not being "2". The per-row detail (position, list size, check status) is routine. It goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not flood logcat. The same applies to a debug line when a position is bound as the placeholder. The onCreateViewHolder default branch should never run, because getItemViewType only returns 0 or 1. If it ever does, a warning naming the viewType explains why a placeholder appeared in the middle of data.

getItemViewType deserves one error-level line. getItemCount tolerates a null `items`, but getItemViewType calls `items.size()` without a check, so a null list still crashes there. I am not changing that behaviour, because the task is diagnostics and callers would otherwise see a different outcome. I log the null list and the position just before the existing call throws, so a crash report carries the reason with it. For the same reason, the new bind-time checks come after setToolsApply and setListData. A null element in the list then still gets bound exactly as before and still fails with a NullPointerException, now at the new bind-time checks rather than at the visibility check. No visibility decision changes: the `"2".equals` comparison and both setVisibility branches stay as they are.

getItemCount splits the null case into its own branch only so the warning can be written. For a null list it still returns 1, and for a list of size n it still returns n, or 1 when n is 0. The existing comment above it stays true. The listener field's comment, that the listener is null until setListener is called, also remains accurate.

Two examples. Take a list of two records with statuses "2" and null, and no listener set. Today the first row shows its button, the second hides it, taps do nothing, and the log is empty. Afterwards the rendering is identical, but logcat holds two warnings that no listener is set, for rows 0 and 1, and one warning that row 1 has no check status. With debug logging enabled for the tag, it also shows "position=0 of 2, checkStatus=2" and "position=1 of 2, checkStatus=null". Now take `items` set to null. getItemCount still returns 1 but now warns, and getItemViewType(0) logs an error naming position 0 before failing as it does today.

A test should pin the unchanged outputs. getItemCount should return 1 for null and empty lists and the size otherwise. getItemViewType(0) on an empty list should still return 0. Button visibility for statuses "2", "1" and null should not change. It should also check, for example with a shadowed logger under Robolectric, that the null-listener and null-status warnings are written once per bind.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
  * 工具申请
  */
 public class ToolsApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ToolsApplyAdapter";
+
     public Context context;
     public List<ToolsApply> items;
 
     public void setListener(ToolsApplyListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, rows bound from now on will not react to clicks");
+        }
         this.listener = listener;
     }
 
@@ -47,11 +53,19 @@
     @Override
     public int getItemCount() {
         // Reports one row for an empty or null list so that the placeholder appears.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        if (items == null) {
+            Log.w(TAG, "getItemCount: items is null, reporting the no-data row");
+            return 1;
+        }
+        return items.size() > 0 ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (items == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "getItemViewType: items is null at position " + position);
+        }
         // Type 0 is the placeholder at position 0 of an empty list; all other rows are type 1.
         if (position == 0 && items.size() == 0)
             return 0;
@@ -68,6 +82,7 @@
                 ToolsApplyBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tools_apply, parent, false);
                 return new ToolsApplyHolder(binding);
             default:
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to the no-data row");
                 return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
         }
     }
@@ -78,6 +93,17 @@
             ToolsApplyHolder toolsApplyHolder = (ToolsApplyHolder) holder;
             toolsApplyHolder.getBinding().setToolsApply(items.get(position));
             toolsApplyHolder.getBinding().setListData(listener);
+            ToolsApply toolsApply = items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " of " + items.size()
+                        + ", checkStatus=" + toolsApply.getCheckStatus());
+            }
+            if (listener == null) {
+                Log.w(TAG, "onBindViewHolder: no listener set, row " + position + " will not react to clicks");
+            }
+            if (toolsApply.getCheckStatus() == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has no check status, button hidden");
+            }
             // The constant comes first in the comparison, so a null status hides the button
             // instead of throwing. Both branches set visibility, so recycled rows never keep an
             // old state.
@@ -86,6 +112,8 @@
             }else {
                 toolsApplyHolder.getBinding().button.setVisibility(View.GONE);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " shows the no-data row");
         }
     }
 
